Reading a one-element array as a plain value only works for some types. Number, string, double, long, int and boolean reach the element. Float, short, byte, BigDecimal and BigInteger do not, even when the array holds exactly one suitable number, so callers must take a detour through another type, which can lose digits. These five should follow the same one-element rule as the rest. When the array is empty or holds several values, the IllegalStateException carries no text; it should say how many elements were found, so that bad input can be diagnosed from the exception alone.

Six accessors read a single value out of this array: getAsNumber, getAsString, getAsDouble, getAsLong, getAsInt and getAsBoolean. Each one checks that this.elements.size() is 1, throws a bare IllegalStateException if it is not, and otherwise passes the same call on to element 0. The rule itself is sound, and I want to keep it. The trouble lies in which types it covers and in how little it says when it refuses.

Gson's JsonElement declares more numeric accessors than these: getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. Without an override, the base class answers them with an UnsupportedOperationException, whatever the array contains. So whether a one-element array can be read depends on which numeric type the caller happens to want, which is not a distinction that anyone would expect from the six that do work.

Take an array holding only the number 2.5. Under the present lines getAsDouble sees a size of 1 and returns 2.5, yet getAsFloat on the same array throws UnsupportedOperationException. Once getAsFloat follows the same rule, it asks the element and returns 2.5f. Nothing about the data is different between the two calls, so the present split is purely a gap in coverage.

The two big-number types matter most. A caller with a single decimal that has more digits than a double can hold cannot use getAsDouble without rounding. It can go through getAsString and build a BigDecimal by hand, but that is exactly the work the element already knows how to do. With getAsBigDecimal and getAsBigInteger delegating directly, the digits survive as far as the element itself keeps them, and the caller needs no knowledge of the detour.

The second weakness is the empty exception. For an array of 1 and 2, getAsInt currently throws IllegalStateException with a null message. The stack trace shows which accessor was called but not whether the array was empty or overfull, and those usually point to different mistakes in the input. With the count in the text, the same call reports "Expected exactly one element but found 2", and an empty array ends in 0 instead.

I could write five more copies of the size check and put the message in every one, but that makes eleven places that have to agree on one rule and one sentence. It is better to have one private method, onlyElement, that either returns the sole element or throws, and to let each accessor be a single delegating line. The condition stays the same comparison against 1, so the existing accessors accept and reject exactly the arrays they do today.

Another tempting route is to derive the new types from the accessors already here, for instance casting getAsDouble to float or building a BigDecimal from it. I am against that because it moves conversion decisions into the array, and for BigDecimal it brings back the rounding I want to avoid. The existing accessors leave conversion and its failures to the element's own method of the same name, and the new ones should do likewise.

That choice settles the awkward numeric cases. If the only element is 300 and someone calls getAsByte, the array does not add a range check; the element narrows it in its own way, which for a Gson primitive number probably gives 44. Rejecting it here would make the array stricter than the value it wraps. I will put a short comment on the short accessor, covering byte as well, so that a reader does not take the missing check for an oversight.

Nesting works without special treatment. If the only element is itself an array of this class with one number inside, the outer call goes to the inner one, which applies the rule again and reaches the number. If the inner array has two values, the outer check passes and the inner one throws, so the count in the message is that of the inner array. That is the useful number, since the inner array is the one that cannot be read as a single value. A sole JSON null goes the same way: the call reaches it, and its own refusal comes through unaltered.

Callers can notice two things. The five additional accessors change outcome: with one element they return a value or fail as the element does, and with any other count they throw IllegalStateException, where the inherited versions throw UnsupportedOperationException in both situations. Code that catches the latter to detect an array would behave differently, though I think that is unlikely and the new result is the one the sibling accessors already give. For the original six, the exception type stays and only its message goes from null to a sentence.

I am leaving getAsCharacter alone. Recent Gson versions mark it deprecated because it really returns the first character of a string, so adding support for it now would invite use of something the library steers people away from. The need here is numeric, and the five types above close that gap. Besides the new methods, only imports for BigDecimal and BigInteger are required.

A test should go through each of the eleven accessors with a single suitable element and compare the result to what that element returns directly. For BigDecimal it should use a value with more digits than a double holds, such as 12345678901234567890.123, so a conversion through double would fail. It should then check an empty array and one with two values for IllegalStateException with 0 and 2 in the message, and finish with the nested case where the inner array holds two values, to pin down whose count is reported.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,39 +60,66 @@
      * conversion and failures.
      */
     @Override public Number getAsNumber() {
-        if(this.elements.size() != 1)
-            throw new IllegalStateException();
-        return this.elements.get(0).getAsNumber();
+        return onlyElement().getAsNumber();
+    }
+
+    /**
+     * Asks the element directly instead of going through double, so digits that a double cannot
+     * hold survive as far as the element itself keeps them.
+     */
+    @Override public BigDecimal getAsBigDecimal() {
+        return onlyElement().getAsBigDecimal();
+    }
+
+    @Override public BigInteger getAsBigInteger() {
+        return onlyElement().getAsBigInteger();
     }
 
     @Override public String getAsString() {
-        if(this.elements.size() != 1)
-            throw new IllegalStateException();
-        return this.elements.get(0).getAsString();
+        return onlyElement().getAsString();
     }
 
     @Override public double getAsDouble() {
-        if(this.elements.size() != 1)
-            throw new IllegalStateException();
-        return this.elements.get(0).getAsDouble();
+        return onlyElement().getAsDouble();
+    }
+
+    @Override public float getAsFloat() {
+        return onlyElement().getAsFloat();
     }
 
     @Override public long getAsLong() {
-        if(this.elements.size() != 1)
-            throw new IllegalStateException();
-        return this.elements.get(0).getAsLong();
+        return onlyElement().getAsLong();
     }
 
     @Override public int getAsInt() {
-        if(this.elements.size() != 1)
-            throw new IllegalStateException();
-        return this.elements.get(0).getAsInt();
+        return onlyElement().getAsInt();
+    }
+
+    /**
+     * Narrowing is left to the element, here and in getAsByte, so a number that is out of range
+     * is not rejected by the array.
+     */
+    @Override public short getAsShort() {
+        return onlyElement().getAsShort();
+    }
+
+    @Override public byte getAsByte() {
+        return onlyElement().getAsByte();
     }
 
     @Override public boolean getAsBoolean() {
-        if(this.elements.size() != 1)
-            throw new IllegalStateException();
-        return this.elements.get(0).getAsBoolean();
+        return onlyElement().getAsBoolean();
+    }
+
+    /**
+     * The element that the single-value accessors read from. Any other count, including zero,
+     * throws IllegalStateException with the count in its message.
+     */
+    private JsonElement onlyElement() {
+        int size = this.elements.size();
+        if(size != 1)
+            throw new IllegalStateException("Expected exactly one element but found " + size);
+        return this.elements.get(0);
     }
 
     @Override public boolean equals(Object other) {
